When the last downloaded file finishes, playback simply stops, and pressing next on the last file does nothing. A start intent should be able to switch on a "repeat" boolean extra so the folder loops back to its first file. Without the extra, behaviour stays as it is.

Today playNext relists the download folder, sorts it case-insensitively and moves to `pos + 1`. When that index is not below `all.size()`, nothing happens. Take files b.mp3, A.mp3 and c.mp3, sorted as A.mp3, b.mp3, c.mp3. From c.mp3, newPos is 3, so the finished player stays idle and the music ends. Both the completion listener and the next action go through playNext, so a workout that outlasts the folder falls silent, and the user has no way to ask for a loop.

The service is driven only by start intents, and their extras are read inside the `intent.getExtras() != null` block, next to "music". So the setting fits naturally as one more extra. I keep it in an instance field because a later intent, such as a plain play or pause, may carry no such key. Using `getBoolean("repeat", repeatAll)` lets intents without the key keep the current value. Because the field belongs to the service instance, a recreated service starts with it off again, and onDestroy needs no change. I could put the wrap in the completion listener alone, but then next and automatic advance would disagree about what follows the last file. So the wrap goes in playNext itself, right after newPos is computed.

With repeat on, the example above gives newPos 0 from c.mp3. The listener then hears position 0 with A.mp3, and A.mp3 prepares and starts. With a single file, pos 0 gives newPos 1, which wraps to 0, so that one file loops. An empty folder still does nothing, because the `all.size() > 0` guard comes after the wrap. From the bundled music, pos is -1 and newPos is 0 either way. playPrevious stays as it is, and this request is only about moving forward. The example comment above the computation currently says that playback stops at c.mp3, so it has to mention the repeat case too.

A test should drive the service with "repeat" true and check that next from the last sorted file reports position 0 and the first name. It should also check that without the extra the listener is not called again. One limit: the extra is read in the same block that reads "music", and that block still expects "music" to be there.

@@ -34,6 +34,11 @@
      * and playPrevious find their position from it.
      */
     private String track = "";
+    /**
+     * Set by the "repeat" boolean extra of a start intent and kept until another intent sets it;
+     * when true, stepping past the last file wraps to the first instead of stopping.
+     */
+    private boolean repeatAll = false;
     /**
      * Static, so a screen can register without binding; it hears each new position and file name,
      * and null means nobody listens.
@@ -98,6 +103,8 @@
             // Intents without extras skip loading and only apply their action to the current
             // player.
             if (intent.getExtras() != null) {
+                // Intents without the "repeat" key keep the current setting.
+                repeatAll = intent.getExtras().getBoolean("repeat", repeatAll);
                 track = intent.getExtras().getString("music");
 
                 if (track.equals("") == false) {
@@ -188,10 +195,14 @@
                 Collections.sort(all, String.CASE_INSENSITIVE_ORDER);
                 // Example: files b.mp3, A.mp3, c.mp3 sort to A.mp3, b.mp3, c.mp3; from b.mp3
                 // newPos is 2 and c.mp3 plays. From c.mp3 newPos 3 is past the end, nothing
-                // changes and playback stops there. From the bundled music pos is -1, so newPos 0
-                // picks the first file.
+                // changes and playback stops there, unless repeat is on, when newPos wraps to 0
+                // and A.mp3 plays again. From the bundled music pos is -1, so newPos 0 picks the
+                // first file.
                 int pos = all.indexOf(track);
                 int newPos = pos + 1;
+                if (repeatAll && newPos >= all.size()) {
+                    newPos = 0;
+                }
                 if (all.size() > 0) {
                     if (newPos < all.size()) {
                         releasePlayer();
